The alarm list never tells the user it has reached the end. After a refresh with a full first page, load-more stays enabled for good. A pull-up that brings back a short page, or nothing at all, just closes the spinner. The next pull-up asks the server again for a page that does not exist. Users get a footer that keeps spinning and never explains why nothing new appears.

When a load-more adds less than a full page, the list should show that no more alarms exist and stop asking. A later refresh should clear that state.

Today the load-more footer is controlled in only one place, the refresh branch of onLoadFinished. When a refresh result arrives (the Boolean is true), it calls finishRefresh and then setEnableLoadMore(hasFullPage()). hasFullPage looks at the size of the view model's whole alarm list and compares it with 10. A first page of 7 alarms therefore turns load-more off, and a first page of 10 or more turns it on. The load-more branch only calls finishLoadMore. Nothing in that branch looks at how many alarms the page brought, so once load-more is on it stays on until the next refresh.

That is the gap. Take a device with 27 alarms. The refresh shows 10, and load-more is enabled. The first pull-up brings 10 more, and finishLoadMore runs. The second brings the remaining 7, and finishLoadMore runs again. The third pull-up calls loadMoreAlarms once more. The server probably returns an empty page, finishLoadMore runs, and the user can repeat this as often as they like. Every attempt is a real request and ends the same way. The list never reaches a settled end.

SmartRefreshLayout already has the state this needs. finishLoadMoreWithNoMoreData ends the pending load-more and puts the footer into its no-more-data state, so further pull-ups do not fire onLoadMore. setNoMoreData(false) takes that state back off. The library is already used for every other footer and header call in this class, so the feature is mostly a matter of knowing when a page is the last one.

To know that, I need the number of alarms the page added, not the size of the whole list. renderList already computes such a difference in its append branch: the view model list size minus the adapter's item count. But onLoadFinished ends the load-more gesture before renderList runs. That branch is also skipped when there is no adapter yet, because a recreated page draws the whole list as if it were a refresh. Moving the gesture handling after renderList, or making renderList return the count, would tie the footer logic to the adapter's bookkeeping. Those two can disagree exactly in the recreated-page case.

Instead, I will record the size of the view model's list at the moment the load-more is requested, in a new field sizeBeforeLoadMore, set in loadMore. When the result comes back, the current size minus that recorded size is the number of alarms the page added. That comparison does not depend on the adapter at all. loadMore is the only path to loadMoreAlarms in this class, through onLoadMore, so the field is always written right before the request it describes.

The size lookup with its null handling currently lives inside hasFullPage. I will pull it out into a small helper, currentAlarmCount, that returns the list size or 0 for a null list. hasFullPage, the new load-more check and loadMore all use it. hasFullPage keeps its meaning exactly: whole list compared with 10. Its doc comment stays true, because the 7 and 10 figures still hold.

The bare 10 becomes a named PAGE_SIZE constant, since two checks now rely on it and they must agree. The value stays 10, so the refresh decision is unchanged for every list size.

The new check is lastPageWasFull. It is true when the current count minus sizeBeforeLoadMore is at least PAGE_SIZE. In onLoadFinished, the load-more branch splits in two. If the page was full, it calls finishLoadMore as today, because another page may follow. Otherwise it calls finishLoadMoreWithNoMoreData. In the 27-alarm example, the second pull-up starts at 20 and ends at 27. That is 7 added, which is below 10, so the footer switches to no-more-data and the third request never happens. The first pull-up goes from 10 to 20, adds exactly 10, and behaves as it does now.

The refresh branch also needs one addition. Once the footer is in its no-more-data state, a refresh must undo it, because the list starts over and may have grown. So after finishRefresh I will call setNoMoreData(false), and then setEnableLoadMore(hasFullPage()) as before. For a refresh of 7 alarms, the result is the same as today: load-more is disabled, and clearing the flag first is harmless. For a refresh of 15 alarms after the list had ended, load-more is enabled again and the footer is back to normal. This covers every refresh path, because the initial request in onViewCreated, the pull-down in onRefresh and a true reload signal in onReloadSignal all arrive at onLoadFinished with true.

One edge case I have to accept is a failed load-more. If the view model probably reports a failure through the same false signal and leaves the list untouched, the computed count is 0. The footer would then show no more data even though more may exist. I think that is acceptable: a pull-down refresh clears it and starts again from the first page. I will still check how the view model reports errors before relying on that. A page that returns more than PAGE_SIZE alarms counts as full, which is correct.

A replayed result is another case. The load-result LiveData probably delivers its last value again when onViewCreated observes it on a recreated view. If that value was false, the check runs against whatever sizeBeforeLoadMore holds. In the same fragment instance, that is the real pre-request size, so the outcome matches what the user saw before. In a freshly constructed instance the field is 0, so any list of 10 or more counts as full and simply ends the load-more gesture. That is today's behaviour, not a wrong end-of-list.

The class comment at the top describes what each load result does: it closes the dialog, ends the pending gesture and renders. It does not mention the end-of-list state, so I will extend it with one sentence saying that a short load-more page ends the list and the next refresh clears it. Nothing that other classes call changes. Both constructors, the argument keys and the listener methods stay the same, so AlarmActivity still builds the page with a device id and a channel as before.

A test should pin down these cases. A refresh of 7 disables load-more and clears the no-more-data flag. A refresh of 10 enables load-more. A load-more from 10 to 20 ends with a plain finishLoadMore. A load-more from 20 to 27, or from 20 to 20, ends with finishLoadMoreWithNoMoreData. After that, a refresh of 15 clears the flag and enables load-more again. With a fake view model whose alarm list is set before each result, all of this can be checked against the refresh layout's state.

@@ -3,7 +3,9 @@
  * onViewCreated reads the device id and channel from the arguments and subscribes to the view
  * model's load result and refresh signal. It then shows a loading dialog and requests the first
  * page. Each load result closes the dialog, ends the pending refresh or load-more gesture, and
- * hands the view model's alarm list to renderList. renderList either redraws all rows or appends
+ * hands the view model's alarm list to renderList. A load-more that adds less than a full page
+ * ends the list with the refresh layout's no-more-data footer, which the next refresh clears.
+ * renderList either redraws all rows or appends
  * the new range, then switches between the list and the empty view. Tapping an alarm marks it read
  * when it is unread, then opens LocationActivity with its position, or shows a dialog when it has
  * no coordinates.
@@ -55,8 +57,17 @@
      * onDestroyView so that views from a destroyed hierarchy are not returned.
      */
     public Map<Integer, View> cachedViews = new LinkedHashMap();
+    /**
+     * Number of alarms one page holds; a load-more that adds fewer than this was the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private int channel;
     private String deviceId;
+    /**
+     * Size of the view model's alarm list when the pending load-more was requested, so the result
+     * can tell how many alarms that page added.
+     */
+    private int sizeBeforeLoadMore;
     /**
      * Created in onViewCreated; onLoadFinished throws if a load result arrives before that.
      */
@@ -97,11 +108,28 @@
      * 7 alarms this is false, so load-more stays off; with 10 or more it is turned on.
      */
     private final boolean hasFullPage() {
+        return currentAlarmCount() >= PAGE_SIZE;
+    }
+
+    /**
+     * Size of the view model's alarm list, with a null list counting as 0.
+     */
+    private final int currentAlarmCount() {
         ArrayList<AlarmInfo> arrayList = getViewModel().getAlarmList().getValue();
-        return (arrayList == null ? 0 : arrayList.size()) >= 10;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * True when the last load-more added a full page, so another page may follow. With 20 alarms
+     * before the request and 27 after, only 7 were added and this is false.
+     */
+    private final boolean lastPageWasFull() {
+        return currentAlarmCount() - this.sizeBeforeLoadMore >= PAGE_SIZE;
     }
 
     private final void loadMore() {
+        // Remembered so the result can count the alarms this page added.
+        this.sizeBeforeLoadMore = currentAlarmCount();
         getViewModel().loadMoreAlarms(this.deviceId, this.channel);
     }
 
@@ -121,9 +149,15 @@
         Intrinsics.checkNotNullExpressionValue(bool, "it");
         if (bool.booleanValue()) {
             ((SmartRefreshLayout) alarmListFragment._$_findCachedViewById(R$id.refreshLayout)).finishRefresh();
+            // A refresh starts the list over, so an earlier end-of-list footer is cleared.
+            ((SmartRefreshLayout) alarmListFragment._$_findCachedViewById(R$id.refreshLayout)).setNoMoreData(false);
             ((SmartRefreshLayout) alarmListFragment._$_findCachedViewById(R$id.refreshLayout)).setEnableLoadMore(alarmListFragment.hasFullPage());
+        } else if (alarmListFragment.lastPageWasFull()) {
+            ((SmartRefreshLayout) alarmListFragment._$_findCachedViewById(R$id.refreshLayout)).finishLoadMore();
         } else {
-            ((SmartRefreshLayout) alarmListFragment._$_findCachedViewById(R$id.refreshLayout)).finishLoadMore();
+            // A short or empty page is the last one: the footer shows there is nothing more and
+            // further pull-ups request nothing until the next refresh.
+            ((SmartRefreshLayout) alarmListFragment._$_findCachedViewById(R$id.refreshLayout)).finishLoadMoreWithNoMoreData();
         }
         alarmListFragment.renderList(alarmListFragment.getViewModel().getAlarmList().getValue(), bool.booleanValue());
     }
